An application that wants to check message status again with new parameters, for example after the user changes what should be re-displayed, has no single call for it. It has to ask the handler whether a request is still running, cancel it, and then start the new one, and every caller repeats that sequence slightly differently. The handler should offer one documented way to replace an outstanding request with a new one. A bad parameter object must be rejected before anything is cancelled, and the caller should learn whether an earlier request was actually cancelled.

Today the abstract handler exposes three operations the application can use once it has a handler from getHandler: startRequest, isRequestInProgress and cancelRequest. All three are abstract and implemented by MessageStatusHandlerImpl. The class comment describes a single flow, where you allocate the handler, call startRequest once and wait for the listener. It says nothing about what to do when the caller wants fresh results while an earlier request has not come back yet.

Because the handler is handed out typed as ServerMessageStatusHandler, the application can only work through these abstract methods. To replace a request it must compose isRequestInProgress, cancelRequest and startRequest itself. Nothing in these lines says whether startRequest on a busy handler queues, replaces or collides with the running request. So each caller either guesses or writes the check-cancel-start sequence by hand. That sequence belongs to the handler, because it is the handler that owns the request.

I plan to add a concrete public method, restartRequest, on the abstract class itself. It takes the same ServerMessageStatusParameters as startRequest. It first checks the parameters, then cancels only if isRequestInProgress reports a running request, and then calls startRequest. It returns true when something was cancelled and false otherwise. The method is built purely from the abstract methods, so MessageStatusHandlerImpl and any other subclass get it without change. The existing signatures of startRequest, isRequestInProgress and cancelRequest stay as they are, so the Impl's overrides still compile.

I considered making startRequest cancel any running request on its own. That would change the behaviour of a call that applications already rely on, and startRequest is abstract here anyway, so that choice lives in the Impl. I also considered putting the new method only on MessageStatusHandlerImpl. That class is internal, though, and callers hold the abstract type, so the method would not be reachable through the public API. A further getHandler variant that starts immediately does not help, because the need is about a handler that already exists.

Parameter checking follows the pattern getHandler already uses: validate first, so that a bad argument has no effect. getHandler calls validate before constructing anything. In the same way, restartRequest calls a new private static helper, validateRestartParameters. It throws IllegalArgumentException with "Parameters cannot be null" when the parameters are null. This matters more here than for a plain start. If we cancelled first and then failed, a caller's mistake would silently kill a request that was working. I keep the helper separate from the existing validate so that the listener and context checks and their messages stay untouched.

Take a handler whose request is still outstanding, and p2, a valid parameter object. Under the present lines the application must call isRequestInProgress(), which gives true, then cancelRequest(), then startRequest(p2). With the new method, restartRequest(p2) makes exactly those three calls in that order and returns true. On an idle handler, restartRequest(p2) sees isRequestInProgress() give false, skips cancelRequest, calls startRequest(p2) and returns false. With restartRequest(null) on a busy handler, the IllegalArgumentException is thrown before isRequestInProgress, cancelRequest or startRequest is touched, so the outstanding request keeps running.

One edge case is a request that finishes between the isRequestInProgress check and the cancelRequest call. In that case cancelRequest is invoked on a request that has just completed. The implementation probably treats that as a no-op, but that still has to be checked. The return value then honestly reports that a cancel was issued, not that a result was suppressed. Whether the listener can still receive a late result from the cancelled request also depends on how MessageStatusHandlerImpl implements cancelRequest. For that reason I keep the Javadoc to what the method itself guarantees, namely the order of the calls. The new method is not synchronized, since nothing in these lines suggests the handler is meant to be driven from several threads.

Beyond the method and its helper, the documentation needs to follow. The class comment should mention that an outstanding request can be replaced through restartRequest. The startRequest Javadoc should point callers who want replacement to that method instead of leaving it implicit. Both are comment changes only and do not alter any behaviour.

A test should use a small stub subclass that records the calls it receives and lets the test set what isRequestInProgress returns. It should pin down that a busy handler sees cancelRequest before startRequest with the same parameter object, and that true is returned. An idle handler should see no cancelRequest and return false. A null parameter should produce IllegalArgumentException with no recorded calls at all. Existing getHandler tests stay as they are, since that path does not change.

@@ -9,6 +9,11 @@
  * After being allocated by the static getHandler method, startRequest
  * should be called to submit the request to the server.  Result of the
  * request is received asynchronously via {@link ServerMessageListener}.
+ * <p>
+ * A request that is still outstanding can be replaced by calling
+ * {@link #restartRequest(ServerMessageStatusParameters)}, which cancels it
+ * before submitting the new parameters, instead of chaining
+ * isRequestInProgress, cancelRequest and startRequest by hand.
  *
  */
 public abstract class ServerMessageStatusHandler implements NBHandler{
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * Validate the parameters of a restarted request.
+	 * @param serverMessageParam Parameter for the request.
+	 * @throws IllegalArgumentException
+	 */
+	private static void validateRestartParameters(ServerMessageStatusParameters serverMessageParam)
+								throws IllegalArgumentException {
+		if(serverMessageParam == null) {
+			throw new IllegalArgumentException("Parameters cannot be null");
+		}
+	}
+
+	/**
 	 * Protected so that instances come from getHandler or from subclasses.
 	 */
 	protected ServerMessageStatusHandler() {
@@ -59,6 +76,8 @@
 
 	/**
 	 * Start the server message retrieval request.
+	 * To replace a request that is already in progress, use
+	 * {@link #restartRequest(ServerMessageStatusParameters)}.
 	 * @param serverMessageParam Parameter for the request.
 	 */
 	public abstract void startRequest(ServerMessageStatusParameters serverMessageParam);
@@ -73,4 +92,24 @@
 	 */
     public abstract void cancelRequest();
 
+	/**
+	 * Cancel the request in progress, if any, and start a new one with the
+	 * given parameters. The parameters are checked before anything is
+	 * cancelled, so a rejected call leaves the outstanding request running.
+	 * @param serverMessageParam Parameter for the new request.
+	 * @return true if a request was in progress and cancelRequest was called,
+	 * false if there was nothing to cancel.
+	 * @throws IllegalArgumentException if serverMessageParam is null.
+	 */
+	public boolean restartRequest(ServerMessageStatusParameters serverMessageParam) {
+		validateRestartParameters(serverMessageParam);
+		boolean cancelled = false;
+		if(isRequestInProgress()) {
+			cancelRequest();
+			cancelled = true;
+		}
+		startRequest(serverMessageParam);
+		return cancelled;
+	}
+
 }
